The execution tests can only run the check against one fixed Java snippet, so nothing confirms how it treats a bare call or a declaration that shares the forbidden name. Let tests run it on source of their choosing, and pin down that only qualified calls are reported.

The helper runCheck takes only a CheckInstance and always resets the context with the constant CODE. A test can vary the instance, as usesConfiguredOption does by setting the option to "gc", but it cannot vary the source being scanned. Anything about the check that depends on the shape of the Java code is therefore out of reach, in particular what happens when the forbidden name appears without a dot before it.

I want the source to be an argument of the helper. Enlarging CODE would be the other way, but the existing tests are tied to it: one asserts an offset through CODE.indexOf("exit"), and the "gc" test reasons about which tokens CODE contains. Putting a bare call there would move those expectations and blur what each test is about. So I keep the one-argument runCheck, which still scans CODE, and let it delegate to a variant that takes the code. The order of reset, initializeAndSetContext and execute stays as it is, and the comment on the reset has to speak of the given code instead of CODE.

The new case uses a class that declares a method exit, calls it bare on line 3, calls System.exit(1) on line 4 and this.exit() on line 5. Today runCheck(instance) can only hand CODE to the context, so this source cannot be tried at all. With the code passed in, I expect two findings, starting on lines 4 and 5, and none for the declaration on line 2 or the bare call on line 3. The check probably decides by the token directly before the name, which is what makes those two negatives worth having.

Asserting the count alone would let a wrong pair slip through, so the test also fixes both start lines, and for the second finding the offset of the last "exit" in the source. That relies on findings being collected in token order, which is probably the case since the check stores them as it goes.

@@ -56,10 +56,14 @@
 	}
 
 	private static List<IndexFinding> runCheck(CheckInstance instance) throws CheckException {
+		return runCheck(instance, CODE);
+	}
+
+	private static List<IndexFinding> runCheck(CheckInstance instance, String code) throws CheckException {
 		try (CollectingContext context = new CollectingContext()) {
-			// The context gets CODE with no preprocessed tokens and null entities; it must be
+			// The context gets the code with no preprocessed tokens and null entities; it must be
 			// reset before the instance is bound to it and executed.
-			context.reset("src/A.java", ELanguage.JAVA, CODE, List.of(), null);
+			context.reset("src/A.java", ELanguage.JAVA, code, List.of(), null);
 			instance.initializeAndSetContext(context);
 			instance.execute();
 			// Findings are collected in the context's list during execute, so the list returned
@@ -99,6 +103,20 @@
 		}
 
 		@Test
+		void reportsOnlyQualifiedCalls() throws CheckException {
+			// The declaration in line 2 and the bare call in line 3 have no "." before the name.
+			String code = "class A {\n\tvoid exit() {\n\t\texit();\n\t\tSystem.exit(1);\n\t\tthis.exit();\n\t}\n}\n";
+			List<IndexFinding> findings = runCheck(
+					CheckRegistry.getInstance().instantiateCheck("test-forbidden-call"), code);
+			assertEquals(2, findings.size());
+			TextRegionLocation first = (TextRegionLocation) findings.get(0).getLocation();
+			assertEquals(4, first.getRawStartLine());
+			TextRegionLocation second = (TextRegionLocation) findings.get(1).getLocation();
+			assertEquals(5, second.getRawStartLine());
+			assertEquals(code.lastIndexOf("exit"), second.getRawStartOffset());
+		}
+
+		@Test
 		void usesConfiguredOption() throws CheckException {
 			CheckInstance instance = CheckRegistry.getInstance().instantiateCheck("test-forbidden-call");
 			// With "gc" no token in CODE follows a "." with that text, so the run yields no
